The table of which long-connection messages get handed to the external receiver is hard to read and hard to change. Each proxied command type is registered through its own repeated call in one of two near-identical init methods. Two one-off raw lists are kept only to fill the map, the map itself is untyped and needs an unchecked cast, and the callback key 6 and event code 6001 sit as bare numbers in the send path. I want the routing table declared in one readable place, with no change to which messages are proxied or what the receiver gets.

The class keeps a SparseArray, typeListMap, from a message type to the command types that should be forwarded instead of handled locally. It is filled in the constructor in three steps. initProxyMsgTypes pushes twelve Integer values into a raw List field, proxyMsgTypes. initDetailMsgTypes pushes a single 14 into another raw List, detailMsgTypes. Then the two lists are put into the map under 6 and 0. Both init methods carry @SuppressWarnings("unchecked") only because the lists are raw.

The two lists are never read again after the constructor stores them in the map. They exist only as a staging area, and each init method does the same job by hand: build a list of integers for one message type. The actual data is hidden among twelve identical add(Integer.valueOf(...)) lines. So reading the routing table, or adding one command type, means editing boilerplate rather than a list of numbers.

The raw SparseArray also forces isProxyMsg to cast what it gets back to List<Integer>. That is another unchecked operation, and it is only safe because the constructor is the sole writer. Typing the map as SparseArray<List<Integer>> lets the compiler check the map, and the cast goes away.

The send path has the same kind of problem with its numbers. getRemoteCallback(6) uses the same literal as the proxied message type, but it is a different concept: the key the receiving callback is registered under. The existing comment says that callback receives both type 0 and type 6, so the key is not a message type. The 6001 event code is likewise explained only by a comment next to a literal split over three lines.

My plan is to declare the routing data as two static int arrays, PROXY_CMD_TYPES and DETAIL_CMD_TYPES, next to named constants for the two message types. A single private registerProxyTypes(int msgType, int[] cmdTypes) method turns an array into a List<Integer> and puts it into the map. The constructor then makes two calls, one per message type, and the raw fields, both init methods and their suppressions disappear. I keep the command types in their current order. contains does not care about order, but keeping it makes it easy to check the table against the old one.

I considered keeping two init methods and only shortening their bodies with a loop. That leaves two methods that differ only in their data and still need the staging fields. I also considered one static initializer building the whole map. But typeListMap is an instance field, filled per instance in the constructor, and I don't want to change when or where it is built. A parameterised helper called from the constructor keeps that timing exactly and removes the repetition.

For the callback key I add RECEIVER_CALLBACK_KEY = 6 as its own constant rather than reusing MSG_TYPE_PROXY. The values happen to match today. Tying them together would imply that changing the proxied message type should move the receiver registration, and nothing in this code suggests that. The event code becomes EVENT_PROXY_MSG = 6001. I move the explanatory comment onto the constant and keep a short one at the call site. The values passed to getRemoteCallback and handleEvent stay 6 and 6001, so the protocol with the receiver is unchanged.

isProxyMsg becomes one expression: types != null && types.contains(Integer.valueOf(detailType)). The old explicit isEmpty check is redundant, because contains on an empty list is false. Dropping it does not change any result, and no registered list is empty anyway. The method's javadoc examples still hold.

Here are two lookups, before and after. For msgType 6 with cmdType 9, the old code casts the list stored under 6, finds it non-empty, and contains(9) is true. The new code reads the typed list under MSG_TYPE_PROXY, which holds the same twelve values, and also returns true. sendToReceiver then builds the same Bundle and calls handleEvent with 6001. For msgType 0 with cmdType 9, both versions find the single-element list [14], contains(9) is false, and sendToReceiver returns false without touching the receiver. For msgType 2, get returns null in both versions, and the result is false.

typeListMap is package-visible, so I keep its name and leave its visibility alone. Other classes in the package probably only reach the manager through getInstance and sendToReceiver. The two helpers do exactly that: they pass a CommandInfo, an h and a long id and return the boolean result. That signature and its true/false behaviour are unchanged. Giving the field a type parameter only narrows what can be stored. Any code that reads it as a raw SparseArray still compiles.

I don't touch the Bundle keys or the rule that sendToReceiver returns true even with no callback or a failing remote call. The class header comment describes that behaviour and callers depend on it. The header's description of the table, "type 6 uses the twelve-entry list and type 0 only 14", remains accurate with the arrays as declared. The typeListMap javadoc still describes the key and value correctly. ArrayList and List are still imported and used by the helper, so the imports stay as they are.

A test should pin the table down explicitly. Every one of the twelve values in PROXY_CMD_TYPES under message type 6 returns true from sendToReceiver, and a nearby value such as 4 or 6 returns false. Type 0 returns true only for 14. An unregistered type returns false for any command. With a fake callback, the test should also check that getRemoteCallback is asked for key 6 and that handleEvent receives 6001 with data_type, reqId and extra set from the input. That confirms the named constants carry the same values the literals did.

@@ -30,23 +30,31 @@
 	private static ProxyMsgManager instance = null;
 
 	private String tag = "QubeMsgProxyManager";
-	private List proxyMsgTypes = new ArrayList();
-	private List detailMsgTypes = new ArrayList();
+	/** Message type of which a set of command types is forwarded to the receiver. */
+	private static final int MSG_TYPE_PROXY = 6;
+	/** Message type of which only selected detail commands are forwarded. */
+	private static final int MSG_TYPE_DETAIL = 0;
+	/** Key under which the receiving callback is registered with RemoteServiceEngine. */
+	private static final int RECEIVER_CALLBACK_KEY = 6;
+	/** Event code the receiver gets for every proxied message. */
+	private static final int EVENT_PROXY_MSG = 6001;
+
+	/** Command types proxied for MSG_TYPE_PROXY. */
+	private static final int[] PROXY_CMD_TYPES = { 1, 9, 11, 2, 3, 5, 14, 7, 16, 8, 15, 17 };
+	/** Command types proxied for MSG_TYPE_DETAIL. */
+	private static final int[] DETAIL_CMD_TYPES = { 14 };
+
 	/**
 	 * Key is CommandInfo.msgType; value is the list of CommandInfo.cmdType values to proxy for
 	 * that type.
 	 */
-	SparseArray typeListMap;
+	SparseArray<List<Integer>> typeListMap;
 
 	public ProxyMsgManager() {
-		typeListMap = new SparseArray(2);
-		// proxy msg初始化
-		initProxyMsgTypes();
-		// detail type 初始化
-		initDetailMsgTypes();
+		typeListMap = new SparseArray<List<Integer>>(2);
 		// 将msg type列表填充到type map
-		typeListMap.put(6, proxyMsgTypes);
-		typeListMap.put(0, detailMsgTypes);
+		registerProxyTypes(MSG_TYPE_PROXY, PROXY_CMD_TYPES);
+		registerProxyTypes(MSG_TYPE_DETAIL, DETAIL_CMD_TYPES);
 	}
 
 	public static ProxyMsgManager getInstance() {
@@ -56,25 +64,15 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void initProxyMsgTypes() {
-		proxyMsgTypes.add(Integer.valueOf(1));
-		proxyMsgTypes.add(Integer.valueOf(9));
-		proxyMsgTypes.add(Integer.valueOf(11));
-		proxyMsgTypes.add(Integer.valueOf(2));
-		proxyMsgTypes.add(Integer.valueOf(3));
-		proxyMsgTypes.add(Integer.valueOf(5));
-		proxyMsgTypes.add(Integer.valueOf(14));
-		proxyMsgTypes.add(Integer.valueOf(7));
-		proxyMsgTypes.add(Integer.valueOf(16));
-		proxyMsgTypes.add(Integer.valueOf(8));
-		proxyMsgTypes.add(Integer.valueOf(15));
-		proxyMsgTypes.add(Integer.valueOf(17));
-	}
-
-	@SuppressWarnings("unchecked")
-	private void initDetailMsgTypes() {
-		detailMsgTypes.add(Integer.valueOf(14));
+	/**
+	 * Registers the command types that are proxied for one message type.
+	 */
+	private void registerProxyTypes(int msgType, int[] cmdTypes) {
+		List<Integer> types = new ArrayList<Integer>(cmdTypes.length);
+		for (int cmdType : cmdTypes) {
+			types.add(Integer.valueOf(cmdType));
+		}
+		typeListMap.put(msgType, types);
 	}
 
 	/**
@@ -82,10 +80,8 @@
 	 * list is registered for 2.
 	 */
 	private boolean isProxyMsg(int cmdType, int detailType) {
-		List<Integer> types = (List<Integer>) typeListMap.get(cmdType);
-		if (types == null || types.isEmpty())
-			return false;
-		return types.contains(Integer.valueOf(detailType));
+		List<Integer> types = typeListMap.get(cmdType);
+		return types != null && types.contains(Integer.valueOf(detailType));
 	}
 
 	 public final boolean sendToReceiver(CommandInfo info,
@@ -104,7 +100,7 @@
 
 		// The callback registered under key 6 receives proxied messages of both type 0 and type 6.
 		RemoteCallback receiver = RemoteServiceEngine.getInstance()
-				.getRemoteCallback(6);
+				.getRemoteCallback(RECEIVER_CALLBACK_KEY);
 
 		Bundle bundle = new Bundle();
 		// data_type carries the message type, reqId the report row id (-1 if none), and extra the
@@ -119,10 +115,8 @@
 
 		if (receiver != null) {
 			try {
-				// 6001 is the event code the receiver gets for every proxied message.
-				receiver.handleEvent(
-						6001,
-						bundle);
+				// Every proxied message is delivered under the same event code.
+				receiver.handleEvent(EVENT_PROXY_MSG, bundle);
 			} catch (RemoteException e) {
 				QRomLog.trace(tag, e);
 			}
